On the high glucose alert settings screen, every tap on the sound/vibrate row navigates, so a quick double tap sends two navigation requests and can stack the same screen twice. The user then has to press back twice to leave it, which is confusing in a place where people adjust a safety alert.

A quick burst of taps should open one screen only, in both the standard and the D1Plus variant of the row. A tap that opens nothing should not be recorded as a navigation either. A deliberate later tap must work as it does today.

Both click handlers act on each call unconditionally. onClickSoundVibrateView builds the alertSettings directions with alertProfileType and AlertTypes.High and passes them straight to navigateTo. onClickSoundVibrateViewD1Plus first calls logNavId, then builds the soundSettings directions with SoundSettingType.HIGH_ALERT and passes those to navigateTo. Neither handler remembers that it has just run, so two clicks delivered before the new screen covers the row produce two requests for the same route.

What the user sees depends on how navigateTo delivers the request, which is inherited and still has to be checked. If it filters repeats itself, the navigation part of this work is redundant. Probably it simply forwards the directions, and then the second request puts a second copy of the sound screen on top of the first. In the D1Plus handler there is a further effect that does not depend on navigateTo: logNavId runs once per tap, so one intended navigation is recorded twice.

I want one small object that decides whether a tap may open a screen, and I want both handlers to share it. Probably only one of the two rows is in use at a time, but sharing costs nothing and also covers a tap on one followed at once by a tap on the other. A separate timestamp check in each handler would repeat the same comparison and leave that mixed case open. The object is a private nested class, SoundRowTapGate, because nothing outside this view model needs it.

Disabling the clicked view is the obvious alternative, since both handlers receive it. I prefer not to do that. Something would have to enable the view again when the user comes back, and a view model is a poor place to track that. If the navigation did not happen for some reason, the row would stay dead. A time window recovers without any help, and it leaves the view untouched.

The window is 600 milliseconds, held as 600_000_000L nanoseconds. That is longer than an ordinary double tap, and short enough that someone who opens the screen, goes back and taps again is very unlikely to notice it. Only an accepted tap sets openedAtNanos. If dropped taps also moved the start of the window, a person tapping steadily would keep the row locked, which is worse than the problem being solved.

For the clock I use System.nanoTime rather than the wall time. It is monotonic, so a time change on the phone can neither stretch nor cut the window, and the comparison subtracts the two readings, as nanoTime values require. It also needs no import and works in a plain JVM test, where Android's own clock classes usually need mocking. Its origin is arbitrary, so zero would be a bad marker for "no tap yet". The field is therefore nullable, and the first tap always passes.

Take two taps on the standard row 150 ms apart. Today navigateTo is called twice, both times with the alertSettings directions for AlertTypes.High. With the gate, the first tap finds openedAtNanos null, stores the time and navigates; the second sees a difference of 150,000,000, which is below 600,000,000, and returns before any directions are built. For the D1Plus row the same two taps currently give two logNavId calls and two navigations, and will give one of each, because logNavId moves inside the guarded block. If the second tap comes 900 ms after the first, it passes and both taps navigate, exactly as now.

The directions themselves keep their arguments, and an accepted D1Plus tap still calls logNavId before navigateTo. The standard handler still does not call logNavId, and I leave that difference alone because it is a separate question. The companion object stays as it is, which matters because the alert resource mapper reads DEFAULT_SOUND from it for HIGH_ALERT. The constructor is unchanged too, so the provider that refers to this class is not affected. The header comment describes how the handlers navigate, so it should mention that they share the gate.

A test should pin down that two immediate calls to one handler navigate once, that one call to each handler in quick succession also navigates once, and that the D1Plus handler records a single navigation for a double tap. It should also check that a call made after the window has passed navigates again; a short real wait is enough for that. Any existing test that calls both handlers on the same instance back to back would now see only the first navigation, so such a test would need a fresh view model for each handler.

@@ -2,7 +2,8 @@
  * Configures the high glucose alert's settings detail screen by extending a shared alert-setting
  * view model. It forwards its dependencies to the base class and keeps the alert profile type for
  * its own navigation. Both click handlers build directions carrying that profile type and a
- * high-alert identifier, then pass them to navigateTo.
+ * high-alert identifier, then pass them to navigateTo. They share one tap gate, so a quick burst
+ * of taps opens a single screen.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose.high
 
@@ -52,6 +53,12 @@
         g7SharedPrefs,
     ) {
     /**
+     * Shared by both click handlers, so a tap that closely follows an accepted one is dropped no
+     * matter which of the two handlers receives it.
+     */
+    private val soundRowTapGate = SoundRowTapGate()
+
+    /**
      * The label text comes from the resource provider for the High level rather than from a string
      * held here.
      */
@@ -60,20 +67,47 @@
     override fun onClickSoundVibrateView(view: View) {
         // Opens the alert settings route with AlertTypes.High and, unlike the D1Plus handler, does
         // not call logNavId first.
-        SettingsNavGraphDirections.alertSettings(
-            alertProfileType,
-            AlertTypes.High,
-        ).run { navigateTo(directions = this) }
+        soundRowTapGate.openOnce {
+            SettingsNavGraphDirections.alertSettings(
+                alertProfileType,
+                AlertTypes.High,
+            ).run { navigateTo(directions = this) }
+        }
     }
 
     override fun onClickSoundVibrateViewD1Plus(view: View) {
-        logNavId(view)
-        // The sound route takes a SoundSettingType instead of an AlertTypes value, so HIGH_ALERT
-        // marks this alert there.
-        SettingsNavGraphDirections.soundSettings(
-            alertProfileType,
-            SoundSettingViewModel.SoundSettingType.HIGH_ALERT,
-        ).run { navigateTo(directions = this) }
+        soundRowTapGate.openOnce {
+            // Logged inside the gate, so a dropped tap is not recorded as a navigation.
+            logNavId(view)
+            // The sound route takes a SoundSettingType instead of an AlertTypes value, so
+            // HIGH_ALERT marks this alert there.
+            SettingsNavGraphDirections.soundSettings(
+                alertProfileType,
+                SoundSettingViewModel.SoundSettingType.HIGH_ALERT,
+            ).run { navigateTo(directions = this) }
+        }
+    }
+
+    /**
+     * Lets one screen open per burst of taps. Only an accepted tap starts the window; dropped taps
+     * do not extend it, so steady tapping cannot lock the row.
+     */
+    private class SoundRowTapGate {
+        private var openedAtNanos: Long? = null
+
+        fun openOnce(open: () -> Unit) {
+            // nanoTime is monotonic, so a wall clock change cannot stretch or cut the window.
+            val now = System.nanoTime()
+            val openedAt = openedAtNanos
+            if (openedAt != null && now - openedAt < TAP_WINDOW_NANOS) return
+            openedAtNanos = now
+            open()
+        }
+
+        private companion object {
+            // 600 ms: longer than a double tap, shorter than opening the screen and coming back.
+            const val TAP_WINDOW_NANOS = 600_000_000L
+        }
     }
 
     companion object {
